The overlay popup stays on screen until the user taps it or something in the SDK clears it. If the user ignores it, the strip keeps covering the top of every app indefinitely, and the only way to get rid of it is to open the notification. Senders should be able to give a popup an optional lifetime, passed as an extra when the popup is started. When that time runs out without a tap, the popup should go away on its own and should not count as opened. Popups started without a lifetime must behave exactly as they do today.

Today `onStartCommand` first calls `clearView()` to drop any earlier strip. It then builds a `TextView` from the "message" extra, adds it to the window manager as a non-focusable overlay at the top, stores it in the static `view`, and returns `START_NOT_STICKY`. The strip has one exit of its own: a tap. That starts the "launch" intent, sends `ACTION_NOTIFICATION_OPEN` to the manage service and calls `clearView()`. The only other exits are a new start, which calls `clearView()` first, and an outside call to `clearView()`, which `KonectNotificationsAPIBase` makes. Nothing ever removes a popup the user just ignores. Because the window is an overlay, it keeps covering the top of whatever app is in front until someone taps it.

The missing piece is an optional lifetime. I will read it as a long extra named "timeout", in milliseconds, next to the existing "message" and "launch" extras. A positive value arms a removal on the main looper. A zero or negative value, or a missing extra, keeps today's behaviour. The local notifications receiver starts this service and probably does not set the extra yet, so its popups will not change.

I want the timed removal to run through `clearView()` rather than duplicate its body. That method already removes the view with the service it was built from, nulls `view` and calls `stopSelf()`. A timed-out popup should end the same way, minus the launch and the open report. So the delayed task simply calls `clearView()`, and the manage service hears nothing. That is correct: an expired popup was not opened.

`clearView()` is static and reaches the popup through the static `view`, so the pending removal has to be reachable statically as well. I will keep a static `Handler` bound to `Looper.getMainLooper()` and a single static `Runnable` that calls `clearView()`. Having exactly one `Runnable` instance makes cancelling easy. `clearView()` can call `removeCallbacks` with it before checking `view`, and any pending timeout is gone whoever clears the popup. I considered `View.postDelayed` on the popup, but cancelling would then depend on still holding that view. A static handler also stays valid after the view has been nulled.

The cancel in `clearView()` matters for replacement. Suppose popup A starts with a 10 second timeout, and popup B starts after 3 seconds with no timeout. `onStartCommand` calls `clearView()` before building B, so A's pending removal is cancelled there. Without that cancel, A's task would fire 7 seconds later and remove B, which was meant to stay. The same holds after a tap or after the API clears the popup. A removal that is still pending must not remove a popup shown later. If the task does fire after the popup is already gone, `clearView()` finds `view` null and does nothing, so a late run is harmless.

The delay is posted after `view = popup`. If `addView` throws, nothing is armed for a popup that never appeared. Posting on the main looper matches where `onStartCommand` and the click listener already run, so `clearView()` keeps being called from the main thread.

Two examples. With "message" set and "timeout" set to 5000L, the present code shows the strip and leaves it up until a tap. The new code shows the same strip and posts the removal with a 5000 ms delay. After five seconds without a tap, `clearView()` removes the strip and stops the service, and the manage service is not told of an open. With no "timeout" extra, `getLongExtra` returns 0. That fails the `timeout > 0` test, nothing is posted, and the popup waits for a tap exactly as it does now. One pitfall: if a sender puts the value as an int, `Bundle` probably returns the default 0 for the type mismatch, so the popup silently gets no timeout. The documentation has to say the extra is a long.

The comments need updating too. The header comment describes only a tap and a new start as ways the strip goes away. The class Javadoc mentions only the tap path. The Javadoc of `clearView()` should say it cancels a pending removal. I will give the extra name a package-private constant so the receiver and tests can use it instead of repeating the string. `clearView()` keeps its name, signature and visibility, so the API base's call still compiles and does what it does today.

A Robolectric test should start the service as the existing test does, with a `timeout` extra. It should check that a view is added, advance the main looper past the timeout, and assert that the view is removed, the service has stopped itself and no start of the manage service with the open action was recorded. A second case should start a popup with a timeout, start another without one, advance past the first timeout, and assert the second popup is still attached. A third case should show that with no extra nothing changes after any amount of idle time.

@@ -2,6 +2,8 @@
  * Draws a message as a tappable strip over other apps through the window manager. Each start
  * replaces any earlier strip. A tap starts the launch intent from the extras, tells the manage
  * service that the notification was opened, and removes the strip, which also stops the service.
+ * If the extras give a positive "timeout" in milliseconds, the strip is removed by itself once that
+ * time has passed without a tap, and the notification is not reported as opened.
  */
 package com.lanvanex.konect.sdk;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,12 +23,37 @@
 /**
  * Shows a notification as an overlay popup at the top of the screen. Tapping it launches the app
  * with the notification's launch intent and reports the opening to KonectNotificationsManageService.
+ * An optional "timeout" extra, a long in milliseconds, lets the popup disappear by itself when it is
+ * not tapped in time.
  */
 public class KonectNotificationsPopupService extends Service {
+    /**
+     * Name of the optional long extra giving, in milliseconds, how long the popup shows before it
+     * is removed without being opened. Zero, a negative value or a missing extra keeps the popup
+     * until it is tapped or cleared.
+     */
+    static final String EXTRA_TIMEOUT = "timeout";
+
     /**
      * Static so that the static clearView can reach it; only one popup is tracked at a time.
      */
     private static View view;
+
+    /**
+     * Runs the timed removal on the main thread, where the popup was added.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removes the popup when its timeout runs out. A single instance, so that clearView can cancel
+     * whatever removal is pending.
+     */
+    private static final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            clearView();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,15 +89,22 @@
         params.gravity = Gravity.TOP;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(popup, params);
         view = popup;
+        // Without a positive timeout the popup stays until it is tapped or cleared, as before.
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutDismiss, timeout);
+        }
         // A killed service is not restarted, because without its intent the popup would have no
         // message to show.
         return START_NOT_STICKY;
     }
 
     /**
-     * Removes the popup, if one shows, and stops the service.
+     * Removes the popup, if one shows, and stops the service. Any pending timed removal is
+     * cancelled, so that it cannot remove a popup shown later.
      */
     static void clearView() {
+        timeoutHandler.removeCallbacks(timeoutDismiss);
         if (view != null) {
             // The popup was built with the service as its context, so this cast gives back the
             // service that added it.
